The workload edit screen shows every assignee of a workload as a full row, so a workload with many assignees becomes a long stack that pushes the rest of the form down. Long lists should start shortened. With five or more assignees, show only the first three, followed by a control labelled with the number still hidden, such as "+4", which reveals all the rest when tapped. A revealed list should stay revealed across rotation. Lists of up to four assignees must look as they do today, and selecting a row must still report the assignee's position in the workload.

The list walks `workload.assignees` with `forEachIndexed` and composes one `WorkloadSelectText` per entry, with a 16 dp gap between neighbours. Nothing bounds the number of rows, so the height of this part of the form grows with the data. The rows are editable only when `workload.assignees.size == 1`, which means that a long list is also the case where the rows are not editable. That makes it the best place to save space.

I want a short preview with a way to open it. When the list is long, I compose the first three rows and then a `TextButton` whose label is the hidden count. Tapping it shows everything. I make it one-way: once someone has asked for the full list, folding it again has little value here, and it would need a second label. The "+4" form needs no new string resource and reads the same in any language. Its weakness is that a screen reader announces only the number, so a spoken description is worth adding later, together with a translated string.

The threshold needs a little care. If I cut at three whenever there are more than three assignees, a list of four hides a single row behind a "+1" control that takes up space of its own, so the user gains almost nothing and pays a tap. I therefore shorten only when at least two rows get hidden, that is, when the size is greater than `COLLAPSED_ASSIGNEE_COUNT + 1`. Sizes zero to four take the full-size branch, so `hiddenCount` is 0 and no extra control is composed.

The expanded flag has to live somewhere. Hoisting it to the caller would add a parameter to `WorkloadAssigneeList` and make the screen carry a detail that matters only to this list, so I keep it inside the composable. I use `rememberSaveable` rather than `remember`, because a plain `remember` would fold the list again on rotation. The header comment currently says that the composable keeps no state, which stops being true, so it has to describe the one flag. It also speaks of "the button", which becomes ambiguous with two of them.

A `LazyColumn` is the other obvious answer to a long list, but it solves a different problem. It avoids composing off-screen rows, yet the list still takes up its space in the form. It also cannot be measured inside a parent that scrolls vertically without a bounded height, and a form like this one probably has such a parent. Keeping the `Column` avoids that question.

The index passed to `onSelectAssignee` must remain the position in `workload.assignees`. Since `take(visibleCount)` yields a prefix, index `i` in the shortened list is the same position in the full one, so no mapping is needed. The editable check must keep reading the full `workload.assignees.size`. Reading the visible count would happen to give the same answer with a threshold of three, but it would tie editability to a display constant.

The gap logic does have to change. It compares `i` with `workload.assignees.lastIndex`, which for a shortened list is never reached, so the third row would get its own gap plus the trailing 16 dp, and 32 dp would separate it from the control. Comparing with `visibleCount - 1` keeps gaps strictly between visible rows and leaves the trailing spacer as the only space above the control. The comments on both spacers need to say this too.

Take seven assignees. At present, seven rows are composed, with gaps after indices 0 to 5. With the new code, `visibleCount` is 3 and `hiddenCount` is 4, so rows 0, 1 and 2 appear, gaps follow rows 0 and 1, and "+4" sits below the trailing spacer. After a tap, `visibleCount` is 7, the gaps again follow indices 0 to 5, and the control is gone. With four assignees, both the present and the new code compose four rows. An empty list still gets the trailing spacer and then the add button, because that check looks at `workload.assignees` directly and the two controls can never appear together.

A Compose test should pin the boundary: four assignees show four rows and no count, while five show three rows and "+2". It should tap the control and expect all five rows, then recreate the composition through a state restoration tester and expect them still to be there. One more case needs checking: the flag is not tied to a particular workload, so if the same composition is ever handed a different long workload, the list stays expanded. That seems acceptable, since nothing is hidden from the user.

@@ -1,8 +1,10 @@
 /*
  * Lists a workload's assignees as selectable, clearable rows and shows an add button only when
  * there are none. Tapping a row reports its index and assignee to onSelectAssignee, clearing
- * reports only the assignee to onClearAssignee, and the button forwards to onClickAddAssignee.
- * This composable keeps no state and only reflects workload.assignees.
+ * reports only the assignee to onClearAssignee, and the add button forwards to onClickAddAssignee.
+ * A long list starts collapsed to its first rows, with a button that shows how many are hidden and
+ * reveals them. Whether the list is expanded is the only state kept here; everything else reflects
+ * workload.assignees.
  */
 package jp.altarex.android.ui.workloadEdit
 
@@ -17,7 +19,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,9 @@
 import jp.altarex.android.ui.common.workload.WorkloadSelectText
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 
+// Number of rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_ASSIGNEE_COUNT = 3
+
 @Composable
 fun WorkloadAssigneeList(
     workload: Workload,
@@ -34,6 +44,19 @@
     onSelectAssignee: (Int, Workload.Assignee) -> Unit,
     onClearAssignee: (Workload.Assignee) -> Unit
 ) {
+    // Saveable, so that an expanded list stays expanded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Collapsing must hide at least two rows. Hiding a single one would only trade that row for the
+    // button that reveals it.
+    val isCollapsed = !isExpanded && workload.assignees.size > COLLAPSED_ASSIGNEE_COUNT + 1
+    val visibleCount = if (isCollapsed) {
+        COLLAPSED_ASSIGNEE_COUNT
+    } else {
+        workload.assignees.size
+    }
+    val hiddenCount = workload.assignees.size - visibleCount
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -41,7 +64,8 @@
         // Rows are editable only when exactly one assignee exists. With two or more, every row
         // gets isEditable false. The index i passed to onSelectAssignee is the position in
         // workload.assignees.
-        workload.assignees.forEachIndexed { i, assignee ->
+        // The visible rows are a prefix of that list, so collapsing does not shift i.
+        workload.assignees.take(visibleCount).forEachIndexed { i, assignee ->
             WorkloadSelectText(
                 isEditable = workload.assignees.size == 1,
                 onClick = { onSelectAssignee.invoke(i, assignee) },
@@ -51,16 +75,28 @@
                 // can apply weight.
                 WorkloadAssigneeContent(this@Column, assignee)
             }
-            // Gaps go only between rows. With three assignees, indices 0 and 1 are followed by 16
-            // dp, and index 2, the lastIndex, is not.
-            if (i != workload.assignees.lastIndex) {
+            // Gaps go only between visible rows. With three of them, indices 0 and 1 are followed
+            // by 16 dp, and index 2, the last visible one, is not.
+            if (i != visibleCount - 1) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
 
-        // This trailing 16 dp is added in every case, including an empty list, where it sits above
-        // the add button.
+        // This trailing 16 dp is added in every case. It sits above the reveal button when the list
+        // is collapsed, and above the add button when the list is empty.
         Spacer(modifier = Modifier.height(16.dp))
+
+        // The label is the number of hidden rows, for example "+4" for seven assignees. Tapping it
+        // shows every row, after which this button is no longer composed.
+        if (hiddenCount > 0) {
+            TextButton(
+                modifier = Modifier
+                    .heightIn(min = 48.dp),
+                onClick = { isExpanded = true }
+            ) {
+                Text("+$hiddenCount")
+            }
+        }
 
         // Once any assignee exists, the add button is no longer composed.
         if (workload.assignees.isEmpty()) {
